The sectioned adapter always lays out every section it was given. To take one section off screen for a while, that section has to pretend it has no items, and the calling code has to work out which flat positions vanished so it can notify the list.

Let callers hide a single section and show it again later, and ask whether it is hidden. A hidden section should keep its place in the order but take up no positions, and the list should be told exactly which rows left or came back. Nothing is hidden by default, and existing sections must work unchanged.

The adapter's one job is to flatten a list of sections, and today that job has no notion of a section being temporarily absent. getItemCount adds up section.getItemCount() for every entry, and the recursive getIndexPath subtracts sections.get(section).getItemCount() for every entry it passes. The only thing that keeps a section off screen is that section returning zero from its own getItemCount.

That is awkward in two ways. The section has to mix its real size with a display decision, although the size probably comes straight from its data. And whoever flips the decision must send the RecyclerView notification, which needs the flat start position of the section, that is, the sum of the sizes before it. The adapter already walks those sizes, so this arithmetic belongs here and not in each caller.

I considered putting a hidden flag or an isHidden method on the Section interface. MenuSection implements that interface for menu items, and a new abstract method would force a change on it or its concrete subclasses, and on any other concrete implementer. It would also leave the notification problem where it is, since a section has no way of knowing its flat position. Keeping the state in the adapter leaves the interface alone, and sections go on reporting their true size.

Removing the section from the list and adding it again is the other obvious route. The adapter stores the very list it receives, so a caller holding that list can already do it, but then the caller must remember where the section belonged, and that place shifts if neighbours come and go. A hidden mark keeps the order intact, so showing the section again needs no memory on the caller's side.

For the mark itself I choose a set of section objects over a set of indices. The list is shared with whoever built the adapter, so an index could end up pointing at a different section after the list changes. The set compares by identity, built from an IdentityHashMap, because two sections with equal contents should still be hidden separately and I do not want to depend on how a section might define equality.

Both the count and the position walk must agree on what hidden means, otherwise RecyclerView would ask for positions that map to nothing. So I put the rule in one small helper, getVisibleItemCount, which gives zero for a hidden section and the section's own count for any other, and use it in both places. The recursion needs no special branch: with a section count of zero, every non-negative position satisfies position >= sectionCount and the walk steps to the next section with the position untouched.

Take section counts 3 and 2. Today getItemCount is 5 and position 1 always resolves to section 0, item 1. With the first section hidden, getItemCount becomes 2 and position 1 resolves to section 1, item 1, while position 4, which used to be section 1, item 1, now runs past the end like any other out-of-range position. Hiding sends notifyItemRangeRemoved(0, 3), and showing it again sends notifyItemRangeInserted(0, 3). If the second section is hidden instead, the removed range is (3, 2) and positions 0 to 2 resolve as before.

setSectionHidden first compares the requested state with the current one and returns when they match, so a repeated call sends no second notification. It then updates the set before notifying, since an observer may read the item count at once and should see the new value. Finally it walks the sections with a running position that adds only visible counts. That also gives correct ranges if the same object appears twice in the list: on hiding, the position does not advance past the first occurrence, which matches the list after the first removal, and on showing it does advance.

Some edges deserve a decision. Hiding an empty section produces a range of zero items, which RecyclerView ignores. A section that is not in the list matches nothing in the walk, so no notification goes out, but the mark is kept and applies if the section joins the list later; I prefer that to an exception because the list can change outside the adapter. While a section is hidden its items may grow or shrink without any notification, because its size is read afresh when it is shown, and I state this in the method's comment since it is what a caller would wonder about.

The caller does keep one duty. If a visible section changes size without a notification and is then hidden, the range uses the new size while RecyclerView still holds the old one. That is the usual contract for any adapter and I do not try to mend it here. As with other adapter notifications, the call should not be made in the middle of a layout pass. It also still has to be checked that no subclass elsewhere already declares methods with the names I am adding.

A test should pin down the default first: with nothing hidden, counts 3 and 2 give 5 items and the same view types as today. Then it should hide the first, middle and last of three sections in turn and check the item count, the view type at each remaining position and the exact range an observer receives. Further cases are a repeated call that stays silent, two sections hidden at once, and a section whose size changes while hidden and comes back with its new count. The comments that describe the total and the position walk also have to mention hidden sections, or they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Flattens an ordered list of sections into one RecyclerView adapter. The item count is the sum of
- * the section counts. For binding and view types, a flat position is first mapped to a section
+ * Flattens an ordered list of sections into one RecyclerView adapter. A section can be hidden and
+ * shown again; while hidden it keeps its place in the list but takes up no flat positions. The item
+ * count is the sum of the counts of the sections that are not hidden.
+ * For binding and view types, a flat position is first mapped to a section
  * index and an item index within that section by walking the sections in order, and the call is
  * then forwarded to that section. View holders come from the supplied factory using only the view
  * type, so every view type a section reports must be one the factory can build.
@@ -11,12 +13,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedAdapter<IVM, S extends SectionedAdapter.Section<IVM, VH>, VH extends RecyclerView.ViewHolder, VHF extends ViewHolderFactory<VH>> extends RecyclerView.Adapter<VH> {
 
     private List<S> sections;
     private VHF viewHolderFactory;
+    // Holds the section objects, not their indexes, so the marks survive changes to the list.
+    private final Set<S> hiddenSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
 
     public SectionedAdapter(List<S> sections, VHF viewHolderFactory) {
         this.sections = sections;
@@ -42,7 +49,7 @@
         // Sections are counted again on every call, so a change in a section's size is reflected
         // without any cached total.
         for (S section : sections) {
-            count += section.getItemCount();
+            count += getVisibleItemCount(section);
         }
         return count;
     }
@@ -51,6 +58,47 @@
     public int getItemViewType(int position) {
         IndexPath indexPath = getIndexPath(position);
         return sections.get(indexPath.section).getItemViewType(indexPath.item);
+    }
+
+    /**
+     * Hides a section or shows it again, and notifies observers of the items that leave or return.
+     * Does nothing if the section already is in the requested state.
+     * The items of a hidden section may change without any notification, since the section is
+     * counted again when it is shown. A section that is not in the list is only marked, and the
+     * mark applies if it is added later.
+     */
+    public void setSectionHidden(S section, boolean hidden) {
+        if (isSectionHidden(section) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+
+        int position = 0;
+        for (S current : sections) {
+            if (current == section) {
+                if (hidden) {
+                    notifyItemRangeRemoved(position, section.getItemCount());
+                } else {
+                    notifyItemRangeInserted(position, section.getItemCount());
+                }
+            }
+            position += getVisibleItemCount(current);
+        }
+    }
+
+    public boolean isSectionHidden(S section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * The number of flat positions the section takes up, which is zero while it is hidden.
+     */
+    private int getVisibleItemCount(S section) {
+        return isSectionHidden(section) ? 0 : section.getItemCount();
     }
 
     /**
@@ -69,6 +117,7 @@
      * Subtracts each section's count from the position until the remainder fits inside a section.
      * With section counts 3 and 2, position 4 moves on to section 1 as position 1 and yields
      * section 1, item 1. Position 5 runs past both sections and throws.
+     * A hidden section counts as empty, so the walk steps over it.
      */
     private IndexPath getIndexPath(int position, int section) throws IndexOutOfBoundsException {
         if (position < 0) {
@@ -77,7 +126,7 @@
         if (sections.size() <= section) {
             throw new IndexOutOfBoundsException();
         }
-        int sectionCount = sections.get(section).getItemCount();
+        int sectionCount = getVisibleItemCount(sections.get(section));
         if (position >= sectionCount) {
             return getIndexPath(position - sectionCount, section + 1);
         }
